Several checks in the export plug-in tests can pass or fail for the wrong reason. The lookup takes the first plug-in with a matching English name. It ignores which game system the plug-in serves and whether the name is unique. The Compact skills check slices the text blindly and crashes without showing the text if a marker is missing or out of order. The page-size test assumes the first option is the A4 one. The Beginner test never checks its unchanged baseline. Each check should test what it claims and fail with a readable message.

These tests find export plug-ins through `ServiceLoader` by English name, turn the exported PDF for the sample character into text, and look for expected phrases. The problems are in the scaffolding around those phrase checks, not in the phrases themselves. In several places a test can pass on the wrong plug-in, pass without proving its stated point, or fail with an exception that says nothing about the sheet.

The lookup is the first problem. `plugin(name)` loads every registered `CharacterExportPlugin`, casts each one unchecked to the Shadowrun 6 character type, and returns the first whose English name equals the argument. The class path for a generic export module probably holds plug-ins for other systems as well. A plug-in named "Compact" for another system would be returned if `ServiceLoader` happened to list it first. The cast would then let a Shadowrun6Character reach it at run time, and the failure would be a confusing cast error deep inside the exporter. Two Shadowrun 6 plug-ins with the same name would also be a packaging mistake, and the current loop hides it by taking whichever comes first.

So the lookup should keep only plug-ins whose `getRoleplayingSystem()` is `RoleplayingSystem.SHADOWRUN6`, and demand exactly one match by name. A second match fails with "More than one plug-in" plus the name. No match still fails with "No plug-in" plus the name, as today. I compare with `RoleplayingSystem.SHADOWRUN6.equals(...)` rather than `!=`. That works whether or not the type is an enum, and the existing `assertEquals` already treats it that way. The javadoc on the method describes the old first-wins rule, and the file's opening comment speaks of export plug-ins of any system, so both need rewording. The Compact test still asserts that the plug-in's system is SHADOWRUN6. With the filter this now always holds, but I keep the check, since removing it would loosen the test.

The Compact skills check computes `text.substring(text.indexOf("Skills:"), text.indexOf("Weapons"))`. If "Skills:" is absent, the start is -1. If "Weapons" occurs anywhere before the skills line, the end is smaller than the start. Either way `substring` throws `StringIndexOutOfBoundsException`, and the sheet's text never appears in the report. The other assertions here pass `text` as their message exactly so that this does not happen. Searching for "Weapons" from the start of the text is also simply wrong: the section it should close is the one after "Skills:".

For example, take a text where "Weapons" first appears at index 120 and "Skills:" at 400. Today the call is `substring(400, 120)` and it throws. With the fix, the end marker is searched for from 400 plus the length of "Skills:", which finds the "Weapons" after the skills. If only the start marker is missing, the test now fails on an assertion whose message starts `No "Skills:" in:` followed by the whole text.

I considered fixing this inline with two extra `indexOf` calls. A small static helper, `section(text, from, to)`, reads better. It asserts that each marker exists, searches for the end marker after the start marker, and returns the slice with line breaks turned into spaces, exactly as the inline `replace("\n", " ")` did. The `startsWith` and absence checks then run on the same string as before, so nothing they accept changes. One limit remains: a skill name containing "Weapons" would still end the section early. That was true before as well and belongs to the choice of marker, not to this fix.

The page-size test switches `plugin.getConfiguration().get(0)` to "false", while `resetOptions` restores `CompactPDFConfiguration.OPTION_A4` by name. The reset comment already assumes these are the same object. If the order of options ever changed, the test would switch some other option, the page-size assertion would fail for an unrelated reason, and that other option would stay changed for every later test because the reset touches only A4. An `assertSame(CompactPDFConfiguration.OPTION_A4, plugin.getConfiguration().get(0))` before switching pins that assumption, and it needs a new static import of `assertSame`. The configuration list probably hands out the static option instances directly, which is what the existing reset relies on. I still need to check that the plug-in does not wrap them, because if it does, this new assertion fails.

The Beginner test computes the defense rating only from a second export, made after setting Intuition's distributed value to 2. Its comment says the rating "must not move", but the first text, from a fresh sample, is never checked for "Defense rating 10". The test would pass if the fresh sample showed some other rating and the changed copy happened to show 10. So it never proves that the rating stays put. I add `assertTrue(text.contains("Defense rating 10"), text)` on the first export. I also keep the second export in a variable so its assertion can print it the way every other assertion does. Today that last `assertTrue` has no message at all. The comment about the copy gets reworded, because it now refers to a rating that is actually checked.

For the sample itself nothing should change. The Compact and Beginner plug-ins are presumably the only Shadowrun 6 plug-ins with those names, the skills line precedes the weapons heading, and the rating is 10 in both exports. In that case every test passes as before. The new failures appear only when the assumptions these tests already rely on break, and then they name the broken assumption instead of throwing from `substring` or passing quietly.

@@ -1,5 +1,6 @@
 /*
- * Finds export plug-ins registered for ServiceLoader by their English name and checks the Compact
+ * Finds the Shadowrun 6 export plug-ins registered for ServiceLoader by their English name, which
+ * must be unique among them, and checks the Compact
  * and Beginner sheets for the sample character through the text extracted from the PDF, plus
  * Compact's page size. The A4 option is static and shared, so resetOptions puts it back after each
  * test.
@@ -7,6 +8,7 @@
 package org.cymeren.shadowrun6.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.cymeren.shadowrun6.export.PrintFramesTest.sample;
 import static org.cymeren.shadowrun6.export.PrintFramesTest.text;
@@ -29,16 +31,35 @@
 class ExportPluginsTest {
 
 	/**
-	 * The cast is unchecked: each loaded plug-in is taken to handle Shadowrun6Character; the first
-	 * whose English name matches wins, and none matching fails the test with an AssertionError.
+	 * The cast is unchecked: only plug-ins for Shadowrun 6 are looked at, so each one kept is taken
+	 * to handle Shadowrun6Character. Exactly one of them must carry the English name; none or
+	 * several fail the test with an AssertionError.
 	 */
 	@SuppressWarnings("unchecked")
 	static CharacterExportPlugin<Shadowrun6Character> plugin(String name) {
+		CharacterExportPlugin<Shadowrun6Character> found = null;
 		for (CharacterExportPlugin<Shadowrun6Character> plugin : ServiceLoader.load(CharacterExportPlugin.class)) {
-			if (plugin.getName(Locale.ENGLISH).equals(name))
-				return plugin;
+			if (!RoleplayingSystem.SHADOWRUN6.equals(plugin.getRoleplayingSystem()) || !plugin.getName(Locale.ENGLISH).equals(name))
+				continue;
+			if (found!=null)
+				throw new AssertionError("More than one plug-in "+name);
+			found = plugin;
 		}
-		throw new AssertionError("No plug-in "+name);
+		if (found==null)
+			throw new AssertionError("No plug-in "+name);
+		return found;
+	}
+
+	/**
+	 * Returns the text from the first {@code from} up to the next {@code to} after it, with line
+	 * breaks turned into spaces; a missing marker fails the test and shows the whole text.
+	 */
+	static String section(String text, String from, String to) {
+		int start = text.indexOf(from);
+		assertTrue(start>=0, "No \""+from+"\" in: "+text);
+		int end = text.indexOf(to, start+from.length());
+		assertTrue(end>=0, "No \""+to+"\" after \""+from+"\" in: "+text);
+		return text.substring(start, end).replace("\n", " ");
 	}
 
 	@AfterEach
@@ -58,7 +79,7 @@
 		assertTrue(text.contains("Firearms 11 (Pistols 13)"), text);
 		assertTrue(text.contains("Ares Predator VI: 13, 3P, 10/10/8/-/-"), text);
 		// Skills that need training first, each group by name; no knowledge or languages
-		String skills = text.substring(text.indexOf("Skills:"), text.indexOf("Weapons")).replace("\n", " ");
+		String skills = section(text, "Skills:", "Weapons");
 		assertTrue(skills.startsWith("Skills: Cracking 4, Sorcery 7 (Spellcasting 9), Tasking 3, Athletics 8, Close Combat 9 (Blades 12), Con 2,"), skills);
 		assertTrue(!skills.contains("English") && !skills.contains("Seattle"), skills);
 	}
@@ -66,6 +87,8 @@
 	@Test
 	void compactSheetPageSize() throws Exception {
 		CharacterExportPlugin<Shadowrun6Character> plugin = plugin("Compact");
+		// resetOptions restores OPTION_A4, so the option switched here has to be that one.
+		assertSame(CompactPDFConfiguration.OPTION_A4, plugin.getConfiguration().get(0));
 		// The height of page 1 tells the size: A4 by default, Letter once the option reads false.
 		assertEquals(PageSize.A4.getHeight(), new PdfReader(plugin.createExport(sample())).getPageSize(1).getHeight());
 		plugin.getConfiguration().get(0).setValueFromString("false");
@@ -81,11 +104,13 @@
 		assertTrue(text.contains("Firearms AGI 5 11"), text);
 		assertTrue(text.contains("Manabolt M I LOS 4 CRB 131"), text);
 		// Defense rating 10 (Body 5 + armor 5), defense pool 7 (Reaction 5 + Intuition 2)
+		assertTrue(text.contains("Defense rating 10"), text);
 		Shadowrun6Character charac = sample();
-		// The earlier text came from a fresh sample; this copy differs only in Intuition, so the
+		// The fresh sample above shows rating 10; this copy differs only in Intuition, so the
 		// rating must not move.
 		charac.getAttribute(ShadowrunAttribute.INTUITION).setDistributed(2);
-		assertTrue(text(plugin.createExport(charac)).contains("Defense rating 10"));
+		String changed = text(plugin.createExport(charac));
+		assertTrue(changed.contains("Defense rating 10"), changed);
 	}
 
 }
